The content play check answers -1 for very different situations: resources are still updating, the checker was never initialised, the id has no config row, the row's conditions fail, or a play-count limit is reached. A caller, or someone testing a new config, cannot tell a missing row from a used-up daily limit. Callers should be able to ask the same question and learn which of these situations applied, as well as whether the probability roll missed or the content may play. The existing check must keep its signature and its -1, 0 and 1 results, so current callers are unaffected.

`check` makes a series of decisions but reports them through three integers. It returns -1 when `Scene.isResUpdating` is true, when `checkData` returns false, and when `checkPlayNum` refuses. A 0 means that the roll missed, and a 1 means that the content may play. The -1 therefore says that something refused, but not what.

The `checkData` branch hides the most. The row is read with `mIniUtil?.getData(...)`, so a null `mIniUtil` and an id without a row both produce a null `ini`. `checkData` then turns that null into false, the same answer it gives when the row exists and its conditions are not met. A missing `init` call, a wrong id in the config and a condition that is simply not met today all look identical, although only the last one is normal operation.

I want to keep the decision in one place. A second function that repeats the tests only to explain a refusal could drift away from `check`, and it would make its own call to `Utils.randInt`, so its explanation might not match the answer the caller had just received. Instead, the whole decision moves into `checkDetail`, which returns a `CheckResult`, and `check` returns the `code` of that result. Each enum value carries the integer that `check` gives for that situation today, so the mapping sits next to the names.

Giving each situation its own negative integer would be shorter, but it would change the documented meaning of the return value. One caller tests `check(...) > 0`, which would survive that, but another stores the result from a chance id and a key, and it may well compare it with -1 later. With the enum, both calls compile as before and receive the same integers.

Separating the null cases means resolving them before `checkData` runs. `checkDetail` returns `NOT_INIT` when `mIniUtil` is null and `NO_CONFIG` when `getData` yields no row. After that, `ini` is a non-null value, so the null guard at the top of `checkData` has no purpose, and its parameter can become non-null. That guard is the first thing in the function, so the two null cases still stop before any of its other work. The `ini!!` assertions in the play-count arguments and the roll comparison are no longer needed either.

The order of the tests has to stay as it is. The update test comes before the id 0 shortcut, so id 0 during an update gives -1 today; it will give `RES_UPDATING`, whose code is -1. Outside an update, id 0 gives 1 today and `PASSED` afterwards, even without initialisation. Id 7 before `init` gives -1 today; `checkDetail` will return `NOT_INIT`, and `check` will still return -1. For a row with `percent` 30 that gets past the earlier tests, a roll of 45 gives 0 today and `ROLL_MISSED` afterwards, while a roll of 30 gives 1 today and `PASSED` afterwards, because only a roll above `percent` misses.

One trap remains for new callers: every call that reaches the roll makes a new one. Someone who calls `check` and then `checkDetail` to explain the answer can see the two disagree. The comment on `checkDetail` should say so; a caller who needs the reason should call `checkDetail` alone and read `code` from its result.

A test should pin down each `CheckResult` together with its code, since those codes are what existing callers depend on. It should cover id 0 both during and outside an update, a nonzero id before initialisation, an id without a row, a failing condition and a play-count limit that has been reached. For the roll, a `percent` of -1 forces a miss as long as `randInt(0, 100)` never goes below 0, and a `percent` of 100 should always pass, provided that it never returns more than 100. Both bounds still have to be checked in `Utils`.

@@ -3,7 +3,8 @@
  * run first to set mIniUtil and initialise DataListenerUtil; without it, every nonzero id yields
  * -1. check refuses while resources update. It then runs the row's conditions through
  * DataListenerUtil, then the SceneData play-count limits when a chooseKey is given, and finally a
- * percentage roll.
+ * percentage roll. checkDetail makes these decisions and names the outcome; check returns only
+ * the code of that outcome.
  */
 package com.wx.desktop.renderdesignconfig.scene
 
@@ -21,6 +22,20 @@
     var mIniUtil: IniUtil? = null
     var refreshTime = 0L
 
+    /**
+     * 检测的具体结果
+     * @param code 对应check的返回值
+     */
+    enum class CheckResult(val code: Int) {
+        RES_UPDATING(-1), // 资源更新中
+        NOT_INIT(-1), // 未调用init
+        NO_CONFIG(-1), // 没有id对应的配置
+        CONDITION_FAILED(-1), // 不满足条件
+        PLAY_LIMIT(-1), // 播放次数达到上限
+        ROLL_MISSED(0), // 概率未命中
+        PASSED(1) // 可以播放
+    }
+
     fun init(context: Context,iniUtil: IniUtil) {
         this.mIniUtil = iniUtil
         DataListenerUtil.init(context, mIniUtil!!)
@@ -33,44 +48,49 @@
      * @return -1 不满足条件，0 概率未命中，1 可以播放
      */
     fun check(id: Int, chooseKey: String? = null): Int {
+        return checkDetail(id, chooseKey).code
+    }
+
+    /**
+     * 与check的判断相同，但返回具体结果。每次调用都会重新随机，不要再调用check来取返回值
+     */
+    fun checkDetail(id: Int, chooseKey: String? = null): CheckResult {
         // 更新中
         if (Scene.isResUpdating) {
             // This runs before the id 0 shortcut, so even id 0 is refused during an update.
-            return -1
+            return CheckResult.RES_UPDATING
         }
         if (id == 0) {
-            return 1
+            return CheckResult.PASSED
         }
-        var ini = mIniUtil?.getData(id, IniDataCheck::class.java)
+        val iniUtil = mIniUtil ?: return CheckResult.NOT_INIT
+        val ini = iniUtil.getData(id, IniDataCheck::class.java) ?: return CheckResult.NO_CONFIG
         if (!checkData(ini)) { // 检测条件
-            return -1
+            return CheckResult.CONDITION_FAILED
         }
         if (chooseKey != null) {
             val chooseNum = SceneData.getChooseNum(chooseKey)
             //检测播放次数
             if (!checkPlayNum(
                     chooseNum,
-                    ini!!.totalNum,
+                    ini.totalNum,
                     ini.dayNum,
                     ini.sceneNum,
                     ini.playNum
                 )
             ) {
-                return -1
+                return CheckResult.PLAY_LIMIT
             }
         }
         val random = Utils.randInt(0, 100)
         // Only a roll above percent misses; with percent 30, rolls up to 30 play.
-        if (random > ini!!.percent) {
-            return 0
+        if (random > ini.percent) {
+            return CheckResult.ROLL_MISSED
         }
-        return 1
+        return CheckResult.PASSED
     }
 
-    private fun checkData(ini: IniDataCheck?): Boolean {
-        if (ini == null) {
-            return false
-        }
+    private fun checkData(ini: IniDataCheck): Boolean {
         val nowTime = System.currentTimeMillis()
         // refreshTime is shared by all calls, so a burst of checks within one second triggers only
         // one refresh.
